Zooming in LargeImageView always grows the picture from its top-left corner. Double-tapping a detail near the right or bottom edge pushes that detail off the screen, and the user has to drag to find it again. Pinching has the same fault: the picture slides away from under the fingers.

The spot under the tap, or between the two fingers, should stay where it is while the scale changes, including for short pictures that are centred vertically. The picture should follow the fingers if they move during a pinch. Zoom limits, scroll limits and listener callbacks should stay as they are.

The fault sits in setScale. It clamps the new factor and then calls scrollWithin with the scroll the view already has. onDraw stretches the picture to contentWidth() * scale from x = 0, so when the factor grows and the scroll does not, everything moves right and down in proportion to its distance from the top-left corner. The comment in onDoubleTap says as much: the zoom pivots on that corner, not on the tap. Pinching goes through the same method with the same result.

Take a view 1080 wide and 1920 high, showing a picture whose height at that width is 1620. At 1x it is centred, so its top is at 150. The user double-taps at (810, 960), which is the picture's own point (810, 810). Under the present lines the factor becomes 2, the scroll stays at (0, 0), and the picture is now 3240 high, so it starts at the top of the view. The tapped point is drawn at (1620, 1620), and 1620 is well beyond the right edge at 1080.

Going back out has the same weakness on tall pictures. Suppose the height at view width is 5400, the factor is 2 and the scroll is 4000 down. A double tap at y = 960 is on the picture's point 2480. Today the scroll of 4000 is simply cut to the 1x limit, which is 5400 - 1920 = 3480, so the user lands at the very bottom of the picture rather than near what they tapped.

What I need is the inverse of the drawing arithmetic. A view position plus the scroll, minus the vertical offset of the picture, divided by the current factor, gives a point in the picture at 1x. Once the factor has changed, multiplying that point by the new factor, adding the new offset and subtracting the view position gives the scroll that puts it back under the finger. holdPoint does the first half and setScale the second.

The vertical offset matters because it is not constant. While the picture is shorter than the view the offset is half the spare height, and it falls to zero as the picture grows past the view. If I ignored it, the first example would be out by 150 pixels before scaling. onDraw already computes this value, so I move the expression into contentTop and let both drawing and zooming use it. If the two ever disagreed, the held point would drift from what is on screen.

With the new lines the first example works out like this. holdPoint stores (810, 810), since 960 - 150 is 810. At 2x contentTop is 0, so setScale asks for a scroll of 1620 - 810 = 810 across and 1620 - 960 = 660 down. The limits there are 1080 and 1320, so neither value is cut, and the tapped point is drawn at (810, 960), exactly where it was. In the tall example the point 2480 at 1x asks for 2480 - 960 = 1520, which is inside the 3480 limit.

For the pinch I could recompute the point on every onScale call, which would be the smallest change. I prefer to take it once in onScaleBegin. The scroll is a whole number of pixels, so a point recomputed from it on each move picks up a little rounding error every time. It would also be lost at an edge: once the scroll has been cut to its limit, the point under the fingers is a different one. With a point fixed at the start, each scroll is worked out from the same reference, and pinching in and back out with the same focus leads back to the same place.

A fixed point also covers two fingers that travel while they pinch. onScale passes the current focus, so the held point is put under wherever the fingers are now. That makes the drag handling a problem, because onScroll adds the finger movement to the scroll as well. The same movement would be counted twice until the next scale event corrected it, and the picture would shake. So onScroll leaves the scroll alone while pinching is true, and still returns true as it does now.

I use a plain boolean for that rather than asking scaleDetector whether it is in progress. The gesture listener is built in the constructor before the scale detector field is assigned, and I would rather not have that listener lean on a final field which is still unset at that point. The flag goes up in onScaleBegin and down in onScaleEnd, and both work whether or not a ScaleEventListener is set.

Edges need no special case. A short picture can be tapped in the empty band above it, which gives a negative vertical point. Multiplied by a larger factor it asks for a negative scroll, and scrollWithin, which keeps the scroll inside the scaled content, brings that to the top. A tap below the picture ends at the bottom limit in the same way. Near any border the held point cannot stay exactly under the finger, because that would show space outside the picture; the limit wins, as it should.

The factor itself is clamped exactly as before, between 1 and MAX_SCALE, and setScale uses the clamped value for the new scroll. That order matters: if I worked out the scroll from the requested factor, a pinch pushed beyond the maximum would keep sliding the picture even though its size no longer changes. The division in holdPoint is safe, since the factor never falls below 1.

Listeners keep their sequence. setScale still calls scrollWithin first and then gestureDetectorListener.setScale with the clamped factor. The difference a caller can notice is the scroll position itself after a zoom. The browsing screens combine sizeChanged() with canScrollVertically(-1), apparently to decide whether a drag may dismiss the page. A picture back at 1x may now rest at another height than before, and that question is still answered from the real scroll position.

Tests should pin down the two worked examples: from (0, 0) at 1x, a double tap at (810, 960) ends at scroll (810, 660), and the tall picture at 2x and 4000 returns to 1520. A tap in the band above a short picture should leave the vertical scroll at 0. For pinching, a run of scale events with a fixed focus that goes in and back to the starting factor should restore the starting scroll to within a pixel, and a run with a factor of 1 and a moving focus should shift a zoomed picture by the focus movement, once and not twice.

Two comments become false and have to change with the code: the one at the top, which says setScale holds no focus point, and the one in onDoubleTap about the top-left corner. The choice between 1x and 2x on a double tap stays as it is. I leave the jump immediate rather than animating it, since an animation would add intermediate callbacks and a state to cancel, and keeping the point in place is what was missing.

@@ -2,9 +2,11 @@
  * Decodes the whole picture once, sampled down by powers of two to about the view width, and draws
  * it stretched to view width times scale. When the result is shorter than the view it is centred
  * vertically. Scrolling uses the View's own scrollX and scrollY, kept inside the scaled content by
- * scrollWithin. setScale only changes the factor and re-clamps the scroll; it does not hold a
- * focus point. Scale and scroll changes go to the ZoomableTagListener, and pinch start and end go
- * to the ScaleEventListener. A GIF drawable can replace the bitmap and uses the same layout.
+ * scrollWithin. Zooming keeps a point of the picture under the fingers: holdPoint remembers the
+ * point when a pinch or double tap starts, and setScale scrolls so that it lands at the given view
+ * position again, as far as the scroll limits allow. Scale and scroll changes go to the
+ * ZoomableTagListener, and pinch start and end go to the ScaleEventListener. A GIF drawable can
+ * replace the bitmap and uses the same layout.
  */
 package com.lorroro.piclooker.ui;
 
@@ -54,6 +56,18 @@
      * Kept between 1 and MAX_SCALE by setScale.
      */
     private float scale = 1f;
+    /**
+     * The point of the picture that zooming keeps in place, in pixels of the picture as drawn at
+     * 1x and measured from its top-left corner. Set by holdPoint; it can lie above or below the
+     * picture when the touch was in the empty band around a short one.
+     */
+    private float heldX;
+    private float heldY;
+    /**
+     * True between the start and the end of a pinch. The pinch then moves the picture by itself,
+     * so ordinary dragging is ignored.
+     */
+    private boolean pinching;
     private String waterMark;
     private ZoomableTagListener gestureDetectorListener;
     private ScaleEventListener scaleEventListener;
@@ -86,6 +100,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (pinching) {
+                    // onScale already puts the held point under the moving fingers; scrolling here
+                    // too would count the same movement twice.
+                    return true;
+                }
                 // The distances are previous minus current position, so adding them to the scroll
                 // makes the content follow the finger.
                 scrollWithin(getScrollX() + (int) distanceX, getScrollY() + (int) distanceY);
@@ -94,9 +113,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes back to 1x, otherwise to 2x. Zoom pivots on the top-left
-                // corner, not the tap, and the scroll is only re-clamped.
-                setScale(scale > 1f ? 1f : 2f);
+                // Any zoom above 1x goes back to 1x, otherwise to 2x. The tapped point of the
+                // picture stays under the finger unless a scroll limit prevents it.
+                holdPoint(e.getX(), e.getY());
+                setScale(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -114,13 +134,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is the change since the last event, so it is multiplied
-                // into the running scale.
-                setScale(scale * detector.getScaleFactor());
+                // into the running scale. The focus is the current one, so the picture also
+                // follows fingers that move while they pinch.
+                setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The point is taken once per pinch. Taking it again on every event would add up
+                // rounding errors and lose the point whenever the scroll hits a limit.
+                pinching = true;
+                holdPoint(detector.getFocusX(), detector.getFocusY());
                 if (scaleEventListener != null) {
                     scaleEventListener.onScaleStart(scale);
                 }
@@ -129,6 +154,7 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                pinching = false;
                 if (scaleEventListener != null) {
                     scaleEventListener.onScaleEnd(scale);
                 }
@@ -247,9 +273,36 @@
         return getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth();
     }
 
-    private void setScale(float newScale) {
+    /**
+     * 图片顶部在内容坐标中的位置：图片比控件矮时垂直居中，否则为0
+     */
+    private float contentTop() {
+        float height = getImageHeight() * scale;
+        return height < getHeight() ? (getHeight() - height) / 2f : 0f;
+    }
+
+    /**
+     * Remembers the point of the picture that is drawn at the given view position now, for the
+     * following setScale calls.
+     */
+    private void holdPoint(float viewX, float viewY) {
+        heldX = (getScrollX() + viewX) / scale;
+        heldY = (getScrollY() + viewY - contentTop()) / scale;
+    }
+
+    /**
+     * Changes the scale and scrolls so that the held point is drawn at the given view position.
+     */
+    private void setScale(float newScale, float viewX, float viewY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
-        scrollWithin(getScrollX(), getScrollY());
+        // contentTop depends on the scale, so it is read after the change. For width 1080, image
+        // height 1620 and a 1920 view, a tap at (810, 960) holds (810, 810); at scale 2 this gives
+        // a scroll of (810, 660).
+        int x = Math.round(heldX * scale - viewX);
+        int y = Math.round(heldY * scale + contentTop() - viewY);
+        // Near the borders the limits win over the held point, so no space outside the picture
+        // comes into view.
+        scrollWithin(x, y);
         if (gestureDetectorListener != null) {
             gestureDetectorListener.setScale(scale);
         }
@@ -309,8 +362,7 @@
         }
         float width = contentWidth() * scale;
         float height = getImageHeight() * scale;
-        // 图片比控件矮时垂直居中
-        float top = height < getHeight() ? (getHeight() - height) / 2f : 0f;
+        float top = contentTop();
         if (gif != null) {
             gif.setBounds(0, (int) top, (int) width, (int) (top + height));
             gif.draw(canvas);
